The configuration helper only hands back single values: a flag, a switch, a number or a string. Settings that naturally hold several values, such as a list of allowed ids or a set of names, have to be fetched as one string and then split, trimmed and parsed by every caller, each in its own way. Please add support for comma-separated list values, both as strings and as ints. Stray spaces and empty entries should be ignored, and a missing key should give an empty list. A non-numeric entry in an int list should fail the same way bad numeric config fails today: logged with the key, then rethrown unchecked.

The utility answers every lookup through the static `evn` field. `getString` delegates to `getStringSafe(key, null)`, and that returns "" for an absent key, so a string lookup never yields null. `getFlag` and `getSwitch` build on that string. `getIntValue` and `getDoubleValue` go through the private `getNumber`, which asks the environment for a `Number`. If the conversion fails, `getNumber` logs the key and wraps the failure in a `RuntimeException`. Every getter returns exactly one scalar value.

Nothing here understands a value that holds several items. A setting like `ids=1, 2,,3` can only come back through `getString`, as the raw text "1, 2,,3". Passing it to `getIntValue` would probably fail inside the number conversion and surface as the wrapped `RuntimeException`. So anyone who needs a list today has to split the raw string themselves. That split logic gets repeated per caller, with differing opinions on whitespace and empty entries. That is the gap I want to close inside the class whose job is interpreting configuration values.

I will add two public getters next to their scalar counterparts: a string list placed after `getString`, and an int list placed after `getIntValue`. Both rest on one private splitting helper at the end of the class. The separator becomes a private constant with the value ",", declared next to `LOGGER`. The class comment gains a short note that list values are comma-separated, so the format is documented where people look first. The new code needs `java.util.ArrayList`, `Collections` and `List`, so those imports come in with it.

The string list is built on `getString`, not directly on `evn`. That way it inherits the existing rule that an absent key reads as "". Splitting "" on the separator gives a single empty element. The helper trims every element and drops the empty ones, so both a missing key and an empty key give an empty list. Callers can iterate the result without any null check, which matches how `getString` already behaves. Both getters return unmodifiable lists, so a caller cannot mutate the result and then be surprised later about what the configuration "says".

I considered asking the environment for `String[].class` or `Integer[].class` and letting Spring's conversion service do the split. Its element trimming and its handling of blank entries are a conversion-service detail rather than something this class states and controls. I would rather the rule be explicit in a dozen lines here. The rule is: split on the constant, trim, ignore empties. It is also easy to document in the method comments and to pin down in a test.

For the int list, each trimmed element is parsed with `Integer.valueOf`. A `NumberFormatException` is caught, logged with both the key and the offending element, and rethrown as `RuntimeException(e)`. That deliberately mirrors `getNumber`: conversion failures are logged and rethrown unchecked, and the log message is in the same style as the existing one. I do not silently skip bad elements. A configuration typo like "1, x" should be loud, just as `getIntValue("text")` is loud today. Decimal entries such as "2.9" are rejected by `Integer.valueOf` rather than truncated. That differs from `getIntValue`, but truncating list members quietly would hide mistakes. The int list's comment says that a non-integer element raises an exception.

Some concrete values. With `ids=1, 2,,3`, `getString("ids")` returns "1, 2,,3", as it does now and will keep doing. The new string list returns ["1", "2", "3"], and the int list returns [1, 2, 3]. With `ids=1, x`, the int list logs the key "ids" and the element "x", then throws a `RuntimeException` whose cause is the `NumberFormatException`. The string list returns ["1", "x"]. For a key that does not exist, both new getters return an empty list, while `getString` still returns "". A single value such as "abc" yields the one-element list ["abc"].

Nothing existing changes. The scalar getters, `getStringSafe`, the `evn` field and its public visibility, and the existing log text are all untouched. The assignments to `ConfigUtil.evn` from the environment post-processor, the listener and the context bean keep working as before, and so does the example application's use of `getString`. The new methods depend on `evn` being set exactly like the old ones, so they need no extra initialisation. The separator constant is private, so this adds no new public surface beyond the two getters.

One edge case deserves a thought. `String.split` treats its argument as a regular expression. A comma has no special meaning in a regex, so splitting on "," behaves literally. `split` also drops trailing empty strings, but the helper ignores empty entries anyway, so "a,b," and "a,b" both give ["a", "b"]. Leading separators produce a leading empty element, which the trim-and-skip step discards as well. Whitespace-only entries such as " , a" collapse the same way.

A test should cover the following. First, a spaced and doubled-comma value like "1, 2,,3" gives the expected string and int lists. Second, a missing key gives empty lists, and so does a key that is present but empty. Third, a non-numeric element in the int list throws `RuntimeException` with a `NumberFormatException` cause. Fourth, the returned lists reject `add`. These cases fit next to the existing assertions on `getString` and `getIntValue` in the utility's test class, which already sets up keys like "text", "empty" and "missing".

@@ -1,4 +1,8 @@
 package com.ralvalor.framework.pro.central.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -6,9 +10,16 @@
 
 /**
  * 配置工具类 （支持中心化配置）
+ * <p>
+ * 列表型配置以英文逗号分隔，例如 a, b, c
+ * </p>
  */
 public class ConfigUtil {
   private static final Logger LOGGER = LoggerFactory.getLogger(ConfigUtil.class);
+  /**
+   * 列表型配置的分隔符
+   */
+  private static final String LIST_SEPARATOR = ",";
   /**
    * Has to be set before any getter runs, because every lookup goes through it.
    */
@@ -74,6 +85,28 @@
 
   /**
    * <p>
+   * 获取 int 列表 属性值
+   * </p>
+   *
+   * @param key 配置名
+   * @return 属性值列表（不可修改），配置不存在或为空时返回空列表；元素不是整数时抛出异常
+   */
+  public static List<Integer> getIntList(String key) {
+    List<String> items = getStringList(key);
+    List<Integer> values = new ArrayList<>(items.size());
+    for (String item : items) {
+      try {
+        values.add(Integer.valueOf(item));
+      } catch (NumberFormatException e) {
+        LOGGER.error("获取 int 列表类型配置[{}]异常，元素[{}]", key, item);
+        throw new RuntimeException(e);
+      }
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * <p>
    * 获取 String 属性值
    * </p>
    *
@@ -83,6 +116,18 @@
   public static String getString(String key) {
     // Never null. A missing key gives "", so getFlag and getSwitch return false.
     return getStringSafe(key, null);
+  }
+
+  /**
+   * <p>
+   * 获取 String 列表 属性值
+   * </p>
+   *
+   * @param key 配置名
+   * @return 属性值列表（不可修改），元素已去除首尾空白，空元素被忽略；配置不存在或为空时返回空列表
+   */
+  public static List<String> getStringList(String key) {
+    return splitValues(getString(key));
   }
 
   /**
@@ -116,4 +161,21 @@
     return evn.getProperty(key, (defaultVale == null ? "" : defaultVale));
   }
 
+  /**
+   * 按分隔符拆分配置值，去除每个元素首尾空白并忽略空元素
+   *
+   * @param value 配置值，不为 null
+   * @return 拆分后的不可修改列表
+   */
+  private static List<String> splitValues(String value) {
+    List<String> items = new ArrayList<>();
+    for (String item : value.split(LIST_SEPARATOR)) {
+      String trimmed = item.trim();
+      if (!trimmed.isEmpty()) {
+        items.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(items);
+  }
+
 }
